The lovers screen test only taps one row of the "people who like me" list. Tapping a row in the "people I like" list is never exercised, so a wrong or missing person id there would go unnoticed. Both lists should prove that a tap opens the right person.

Today `loversListBothWaysAndATapOpensThePerson` waits for the two list titles to read 喜欢我的（2） and 我喜欢的（1）. It then performs an item click at position 1 of `R.id.lover_likeme` and checks two things about the next started activity: that it is `ZSnsTaActivity` and that its "id" extra is "3". The title for the second list is checked, but its rows are never tapped. The comment says user 1 likes only user 2, so tapping row 0 of `R.id.lover_melike` should open the person screen with id "2". Nothing verifies that. The same gap exists for row 0 of the first list, which should hold user 2 because the list has two entries and row 1 is user 3.

The four-line sequence of click, take the next started intent, and check its class and extra would be copied three times. Instead I pull it into one private helper at the end of the class. It takes the activity, the list id and the position. It checks that the started screen is `ZSnsTaActivity` and returns the "id" extra, so each case becomes a single assertEquals. The helper keeps the class check inside it, so no check is loosened. The existing tap at position 1 expecting "3" stays as it is, now written through the helper.

`getNextStartedActivity` pops the intent from a queue, so calling the helper three times in a row still reads each tap's own intent. The helper passes the position both as position and as row id, just as the current call does with 1 and 1. It takes `Activity` rather than `MeLoverActivity`, which `shadowOf` accepts. No new imports are needed, because `Activity`, `Intent`, `ListView` and `ZSnsTaActivity` are already imported.

As an example, with the server's likes as described, a tap at `lover_likeme` position 1 gives "3" both before and after the change. A tap at `lover_likeme` position 0 is new and is expected to give "2". A tap at `lover_melike` position 0 is also new and is expected to give "2". If the melike adapter ever passed the wrong field as the id, the test would now fail instead of passing silently.

@@ -131,10 +131,10 @@
         // The server's likes have user 1 liked by 2 and 3 and liking 2, hence the counts 2 and 1.
         waitFor(() -> text(lover, R.id.lover_likeme_title).equals("喜欢我的（2）")
                 && text(lover, R.id.lover_melike_title).equals("我喜欢的（1）"));
-        ((ListView) lover.findViewById(R.id.lover_likeme)).performItemClick(null, 1, 1);
-        Intent ta = shadowOf(lover).getNextStartedActivity();
-        assertEquals(ZSnsTaActivity.class.getName(), ta.getComponent().getClassName());
-        assertEquals("3", ta.getStringExtra("id"));
+        assertEquals("3", tappedPerson(lover, R.id.lover_likeme, 1));
+        assertEquals("2", tappedPerson(lover, R.id.lover_likeme, 0));
+        // The only one user 1 likes is 2, so the single row of the other list opens 2 as well.
+        assertEquals("2", tappedPerson(lover, R.id.lover_melike, 0));
     }
 
     @Test
@@ -204,4 +204,15 @@
         assertEquals(NewSnsRegisterInfoActivity.class.getName(), next(activity));
         GoToTheMain.isgoto = false;
     }
+
+    /**
+     * Taps the row at position in the given list, checks that the person screen ZSnsTaActivity
+     * is started and returns the id it is opened with.
+     */
+    private static String tappedPerson(Activity activity, int listId, int position) {
+        ((ListView) activity.findViewById(listId)).performItemClick(null, position, position);
+        Intent ta = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZSnsTaActivity.class.getName(), ta.getComponent().getClassName());
+        return ta.getStringExtra("id");
+    }
 }
